While someone types in the search box, the suggestion list offers only what the server returns, so keywords they have searched before never appear there and must be typed again. Show a few past keywords that match the typed text above the server suggestions, ignoring case, without waiting for the reply and without duplicate rows. Everything in the list must belong to the platform currently chosen: flipping the logo with text in the box should refresh the list, and late suggestion or history replies for the platform just left should be ignored. Cleared history must not be offered.

The suggestion list has a single source today. searchSuggest sends the typed text to the server, and when the reply arrives it clears mSearchAdapter and adds whatever getResult holds. The history keywords are already in memory in keywrods, filled by initKeywords, but they go only to the tag group through binding.tags.setTag. Nothing compares them with the typed text. So a keyword the user searched yesterday turns up in the list only if the server happens to suggest it too.

The material for the feature is therefore already on the screen, and no new request is needed. I want to compare the typed text with keywrods, put a small number of matches on top, and keep the server suggestions beneath them. Because the matching is local, it can run before the request goes out, so the user has something useful even on a slow connection or when the suggestion call fails.

The first design question is how the two sources share one adapter. They change at different moments: the server reply comes after the text changes, and a history reply can come while text is already in the box. If each callback edited the adapter directly, the result would depend on arrival order. I prefer to hold the last server reply in a field, mSuggest, and to have one method, showSuggestions, rebuild the list from mSuggest and keywrods. Whichever input changes, the same method runs.

I keep the whole SearchSuggest object and not a copied list of strings. The present line passes getResult straight to addAll, and I can keep doing exactly that without assuming anything more about its type. The history matches are then inserted at position 0, walking the matches backwards so that they end in the right order. Before each insertion I call remove with the same string, which takes out a server row with identical text. That gives the absence of duplicates without a separate set.

Matching is case-insensitive, using Locale.ROOT so that the device language does not alter the comparison. A keyword that starts with the typed text ranks ahead of one that merely contains it, and within each group the order of keywrods is kept. A keyword equal to the typed text is skipped, since a row repeating what is in the box helps nobody. The limit is three, so that history cannot push the server suggestions far down the list.

Take a history of "running shoes", "Shoe rack" and "shoes", with "shoe" typed and a server reply of "shoes" and "shoe box". The present code shows "shoes" and "shoe box". Under the new code, the three history matches appear at once as "Shoe rack", "shoes", "running shoes". When the reply arrives the list becomes "Shoe rack", "shoes", "running shoes", "shoe box". The server's "shoes" is folded into the history row, so there are four rows and not five.

Once history takes part in the list, the platform matters more than before. History is requested per platform, and onFlipEnd changes the platform field and calls initKeywords but leaves the adapter alone. With "shoe" in the box, a flip today leaves the old platform's suggestions in place under the new logo. Worse, a suggestion reply still under way for the old platform passes the only check there is, since kw still equals the text. Mixing two sources on top of that would give a list from two malls at once.

So onFlipEnd has to drop both inputs, keywrods and mSuggest, and then run searchSuggest with the current text. For the "shoe" example, the list goes empty straight after the flip, a request goes out for the new platform, and its history matches join when the history reply comes. If the box is empty, searchSuggest takes its empty branch, clears the adapter and sends nothing. That also means a flip costs one more suggestion request than today, but only when there is text to suggest for.

Late replies need a guard in both callbacks. Each request remembers the platform it was made for in a local named requested, and the callback returns if that no longer equals the field. I considered keeping Subscription handles and unsubscribing on a flip, but that adds state to manage for the same effect, and the suggestion callback already uses the compare-on-arrival style. Flipping twice quickly is also fine: a reply for the platform the user came back to is accepted, and it is the right data.

The history guard has a visible side effect that I consider correct. Today a history reply for the old platform that arrives after the new platform's reply overwrites the history tags with the wrong mall's keywords, or hides the panel. With the guard such a reply is ignored altogether. The panel still shows its previous tags until the right reply lands, as it does now, because I do not touch its visibility at the moment of the flip.

The way keywrods is refilled must change as well. When the reply is empty, the present code hides historyLayout but leaves the old strings in keywrods. That is harmless while the list only feeds the tags, but it would make deleted keywords come back as matches. I assign a fresh list in every case instead of clearing in place. The tag group has been handed the old list and may still hold it, so emptying that same object during a flip could disturb tags that are still displayed.

Clearing the history calls initKeywords after the server confirms, and the empty reply would reset the matches. If that reload fails, though, the deleted keywords would stay in memory and be offered while typing. Resetting keywrods in the delete callback, before the toast, closes that gap. If a flip happens between the delete request and its reply, the reset briefly discards the new platform's matches, and the initKeywords call that follows restores them.

A few edges are worth stating. Text of only spaces matches no history, since the trimmed text is empty, but it still goes to the server as it does today. While the user goes on typing, the previous server rows stay until the next reply, also as today; only the history rows change immediately. Duplicate removal is exact, so a history "Nike" and a server "nike" both appear, because they are different strings to search for. Notifications are switched off during the rebuild, and notifyDataSetChanged redraws once and switches them on again.

Tests should pin down the example above before and after the server reply, the ranking of prefix matches over inner matches, and the limit with four or more matching keywords. They should also hold a suggestion reply and a history reply back across a flip and check that neither reaches the list, and that an empty history reply or a confirmed delete leaves no past keyword behind. The screen can also be opened directly on either platform with a keyword, and nothing about that entry changes.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import rx.functions.Action1;
@@ -57,13 +58,22 @@
         FlipImageView.OnFlipListener {
 
     /**
-     * History keywords from the last searchHistroy response; cleared and refilled on each reload,
-     * then passed to the history tag group.
+     * History keywords of the current platform from the last searchHistroy response. They feed the
+     * history tag group and the matches on top of the suggestion list. Always replaced by a new
+     * list, never changed in place, because the tag group may still hold the previous one.
      */
     private List<String> keywrods = new ArrayList<>();
     /**
-     * Recommended keywords from the last searchRecommend response; refilled the same way as the
-     * history list.
+     * The most history keywords offered above the server suggestions.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
+    /**
+     * Last accepted suggestion response for the current platform, or null when there is none.
+     */
+    private SearchSuggest mSuggest;
+    /**
+     * Recommended keywords from the last searchRecommend response; cleared and refilled on each
+     * reload.
      */
     private List<String> mRecommend = new ArrayList<>();
     private ActivitySearchBinding binding;
@@ -73,8 +83,8 @@
      */
     private static final String PAGE_TYPE = "index";
     /**
-     * Holds the suggestion strings shown in searchList; searchSuggest replaces its whole contents
-     * on each response.
+     * Holds the strings shown in searchList: history matches first, then server suggestions.
+     * showSuggestions rebuilds its whole contents.
      */
     private ArrayAdapter mSearchAdapter;
     /**
@@ -214,23 +224,72 @@
     }
 
     /**
-     * Empty text clears the list at once with no request. Otherwise the response replaces the
-     * adapter contents only while its keyword still matches the text in the box.
+     * Picks the history keywords that contain the typed text, ignoring case. Those starting with
+     * it come first, and a keyword equal to it is left out.
+     */
+    private List<String> matchHistory(String kw) {
+        List<String> matches = new ArrayList<>();
+        String typed = kw.trim().toLowerCase(Locale.ROOT);
+        if(typed.isEmpty()) {
+            return matches;
+        }
+        int prefixed = 0;
+        for(String past : keywrods) {
+            String candidate = past.toLowerCase(Locale.ROOT);
+            if(candidate.equals(typed)) {
+                continue;
+            }
+            if(candidate.startsWith(typed)) {
+                matches.add(prefixed++, past);
+            } else if(candidate.contains(typed)) {
+                matches.add(past);
+            }
+        }
+        return matches.size() > MAX_HISTORY_MATCHES ? matches.subList(0, MAX_HISTORY_MATCHES) : matches;
+    }
+
+    /**
+     * Rebuilds the suggestion list from the last server response and the history matches for kw.
+     */
+    private void showSuggestions(String kw) {
+        mSearchAdapter.setNotifyOnChange(false);
+        mSearchAdapter.clear();
+        if(mSuggest != null) {
+            mSearchAdapter.addAll(mSuggest.getResult());
+        }
+        // Inserted backwards so the best match ends up on top; remove() drops the same keyword
+        // from the server suggestions.
+        List<String> matches = matchHistory(kw);
+        for(int i = matches.size() - 1; i >= 0; i--) {
+            mSearchAdapter.remove(matches.get(i));
+            mSearchAdapter.insert(matches.get(i), 0);
+        }
+        // Also turns the automatic notification back on.
+        mSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empty text clears the list at once with no request. Otherwise history matches are shown at
+     * once, and the response is accepted only while its keyword still matches the text in the box
+     * and its platform is still the chosen one.
      */
     private void searchSuggest(final String kw) {
         if(TextUtils.isEmpty(kw)) {
+            mSuggest = null;
             mSearchAdapter.clear();
         } else {
+            showSuggestions(kw);
+            final int requested = platform;
             API.main().searchSuggest(kw, platform,PAGE_TYPE)
                     .compose(this.<SearchSuggest>transform())
                     .subscribe(new Action1<SearchSuggest>() {
                         @Override
                         public void call(SearchSuggest searchSuggest) {
-                            if (!kw.equals(binding.txtKeyword.getText().toString())) {
+                            if (requested != platform || !kw.equals(binding.txtKeyword.getText().toString())) {
                                 return;
                             }
-                            mSearchAdapter.clear();
-                            mSearchAdapter.addAll(searchSuggest.getResult());
+                            mSuggest = searchSuggest;
+                            showSuggestions(kw);
                         }
                     });
         }
@@ -283,20 +342,30 @@
 
     /**
      * Sends two independent requests for the current platform. Each shows its panel and refills
-     * its list when data is non-empty, and hides the panel otherwise.
+     * its list when data is non-empty, and hides the panel otherwise. A history response for a
+     * platform that is no longer chosen is ignored.
      */
     private void initKeywords() {
+        final int requested = platform;
         //搜索历史
         API.user().searchHistroy(platform,PAGE_TYPE).compose(transform()).subscribe(new Action1<Result<Set<String>>>() {
             @Override
             public void call(Result<Set<String>> result) {
+                if(requested != platform) {
+                    return;
+                }
                 if(result.data != null && !result.data.isEmpty()) {
                     binding.historyLayout.setVisibility(View.VISIBLE);
-                    keywrods.clear();
-                    keywrods.addAll(result.data);
+                    keywrods = new ArrayList<>(result.data);
                     binding.tags.setTag(keywrods);
                 } else {
+                    keywrods = new ArrayList<>();
                     binding.historyLayout.setVisibility(View.GONE);
+                }
+                // The history may arrive while text is already in the box.
+                String typed = binding.txtKeyword.getText().toString();
+                if(!TextUtils.isEmpty(typed)) {
+                    showSuggestions(typed);
                 }
             }
         });
@@ -335,6 +404,8 @@
                 API.user().delSearchHistroy(platform,PAGE_TYPE).compose(transform()).subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
+                        // Deleted keywords must not be suggested, even if the reload fails.
+                        keywrods = new ArrayList<>();
                         UI.showToast(SearchActivity.this, "清除历史成功！");
                         initKeywords();
                     }
@@ -376,7 +447,8 @@
 
     /**
      * Toggles the platform once the flip finishes, swaps the logo to match, and reloads history
-     * and recommendations for the new platform. Later suggestions and searches use it too.
+     * and recommendations for the new platform. Suggestions for any text in the box are refreshed
+     * as well, and later searches use the new platform too.
      */
     @Override
     public void onFlipEnd(FlipImageView view) {
@@ -387,7 +459,11 @@
             platform = Platform.TAOBAO;
             binding.iconSearchLogo.setBackgroundResource(R.mipmap.v2_search_tb);
         }
+        // Both belong to the platform just left.
+        keywrods = new ArrayList<>();
+        mSuggest = null;
         initKeywords();
+        searchSuggest(binding.txtKeyword.getText().toString());
     }
 
 
